The user clips screen logs nothing, although it already defines a log tag. It is opened from more than one place, and each caller fills the intent extras itself. A missing or wrong user id, name, alias or avatar address fails silently. The screen then shows an empty header or loads clips for user 0, and nothing in logcat explains why. Please add diagnostics that cover:
- which extras actually arrived and which are missing;
- whether the screen was freshly created or re-created;
- when the fragments are set up;
- activity results passed on to the clips list;
- how the screen was closed.

Behaviour must stay exactly as it is.

The activity reads five extras in onCreate. userId and isFollowing come from getIntExtra with a default of 0. userName, userAlias and userAvatarUrl come from getStringExtra, which returns null when the key is absent. All five go straight into the toolbar header and into UserClipsFragment.newInstance with no checks and no trace. A TAG constant with the value "ClipsActivity" is declared at the top but never used. That is the clearest sign the logging was meant to exist and never got written.

This matters here because at least two parts of the program start this screen: the user profile activity and the clip list adapter. Each builds its own Intent and puts its own extras on it, so a typo in one key would break only one entry path. "username" and "useralias" are all lower case while "userId" and "userAvatarUrl" are camel case, which makes such a typo easy. Today the only symptom would be a blank header or a clip list for user 0. With one log line listing every extra as it was read, the cause is obvious.

I want one debug line in onCreate that prints all five values and whether savedInstanceState is non-null. Beyond that, I want warnings for the cases that are probably mistakes. For userId I check intent.hasExtra("userId") rather than comparing the value with 0, because a 0 that was really passed and a 0 that came from the default look the same after getIntExtra. For the name, a null userName means the header will be empty, since setText(null) shows nothing, so that gets its own warning. Alias and avatar address share one warning, because both only feed the fragment.

I considered adding fallbacks, such as an empty string for a null name or finishing the screen when userId is missing. I reject that. The task is diagnostics, and the callers rightly get today's behaviour. A null name still reaches the header and the fragment, a missing id still becomes 0, and the comment above those reads stays true as written. The logging only observes.

The re-creation path deserves a line too. When savedInstanceState is non-null, createProgressFragment is skipped and the fragment manager restores the progress fragment. createClipsFragment still runs and replaces the restored clips fragment. I add an else branch that logs the skip, so a report of a missing progress bar after rotation can be matched against it. The existing comment explains this ordering and stays accurate, because the branch only logs.

In the two create methods I log after commit, including the container id the fragment goes into. For the clips fragment I also say that the transaction is only scheduled and give the userId the fragment was built with. That ties the fragment to the extras line above it.

onActivityResult calls super and then passes the result to clipFeedFragment by hand. I log the request code, the result code and whether data is null before the hand-off, so a lost result can be traced to whether it reached the activity at all. I leave the call itself alone. The comment that says clipFeedFragment is always set still holds.

onBackPressed and backBtn both call the private back(), which only calls finish(). I give back a String parameter naming the source, "back key" or "back view", and log it with the userId before finishing. The method is private, so no other file depends on its signature. The @OnClick binding is on backBtn, not on back, so the binding is untouched. The doc comment about both paths coming here stays true.

Two examples. First, an intent with userId 42, isFollowing 1 and username "demo", but no alias or avatar extras. Today the screen sets the header to "demo", builds the fragment with two nulls and logs nothing. Afterwards the log shows "onCreate: userId=42, username=demo, useralias=null, userAvatarUrl=null, isFollowing=1, restored=false". A warning follows that the alias or avatar address is missing. The screen behaves exactly as before. Second, an intent with no extras at all. Today that silently gives an empty header and user 0. Afterwards the same debug line shows userId=0, username=null, plus warnings that userId fell back to 0 and that the header will be empty.

Only one new import is needed, android.util.Log, placed in the existing android group. A test should check two things. First, an intent without extras still yields an empty header and a fragment built with id 0. Second, the warning lines appear for exactly the absent keys. A rotation test should see the re-creation line and no second progress fragment being added.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,19 @@
         userAlias = intent.getStringExtra("useralias");
         userAvatarUrl = intent.getStringExtra("userAvatarUrl");
 
+        Log.d(TAG, "onCreate: userId=" + userId + ", username=" + userName + ", useralias=" + userAlias
+                + ", userAvatarUrl=" + userAvatarUrl + ", isFollowing=" + isFollowing
+                + ", restored=" + (savedInstanceState != null));
+        if (!intent.hasExtra("userId")) {
+            Log.w(TAG, "onCreate: intent has no userId extra, falling back to 0");
+        }
+        if (userName == null) {
+            Log.w(TAG, "onCreate: intent has no username extra, toolbar header will be empty");
+        }
+        if (userAlias == null || userAvatarUrl == null) {
+            Log.w(TAG, "onCreate: intent is missing useralias or userAvatarUrl, passing null to clips fragment");
+        }
+
         toolbarHeader.setText(userName);
 
         // The progress fragment is added before the clips fragment. Both need the bound container
@@ -66,6 +80,8 @@
         // back the progress fragment, and the clips fragment it brings back is replaced.
         if (savedInstanceState == null) {
             createProgressFragment();
+        } else {
+            Log.d(TAG, "onCreate: re-created, keeping progress fragment restored by fragment manager");
         }
         createClipsFragment();
     }
@@ -76,6 +92,7 @@
         transcodeProgressFragment = TranscodeProgressFragment.newInstance();
         fragTransaction.add(this.progressContainer.getId(), transcodeProgressFragment, "");
         fragTransaction.commit();
+        Log.d(TAG, "createProgressFragment: add scheduled in container " + this.progressContainer.getId());
     }
 
     private void createClipsFragment() {
@@ -86,6 +103,8 @@
         // clipFeedFragment already refers to it for onActivityResult.
         fragTransaction.replace(this.container.getId(), clipFeedFragment, "");
         fragTransaction.commit();
+        Log.d(TAG, "createClipsFragment: replace scheduled in container " + this.container.getId()
+                + " for userId=" + userId);
     }
 
     @Override
@@ -94,23 +113,26 @@
         super.onActivityResult(requestCode,resultCode,data);
         // The result reaches the clips fragment by hand after the activity's own handling.
         // clipFeedFragment is set on every onCreate, so it is present here.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", forwarding to clips fragment");
         clipFeedFragment.onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
     public void onBackPressed() {
-        back();
+        back("back key");
     }
 
     @OnClick(R.id.back)
     public void backBtn() {
-        back();
+        back("back view");
     }
 
     /**
      * Both the back key and the back view come here, so the screen closes the same way either way.
      */
-    private void back() {
+    private void back(String source) {
+        Log.d(TAG, "back: finishing from " + source + " for userId=" + userId);
         finish();
     }
 }
